The summary and advice of a pores result always follow the skin type and sensitivity recorded with the test. A user who corrects either one while viewing the result keeps reading advice for the wrong skin, and loading the result again gives the same text.

Let a caller ask for new summary and advice for a given skin type and sensitivity, applied to the result delivered last. The recorded values stay as they are, and ranking and images are not sent again. Report a failure when there is no result or no advice can be made. If another load has started meanwhile, drop the request silently. Existing loads must behave as before.

The advice step for a pores bean takes everything from the bean itself. `getAdvice` reads the birthday, the gender, then `getSkinType()` and `getSkinSensitivity()`, computes an age, reads the score, and asks `dataHandler.getProcess` for a table whose index 1 is the summary and index 2 the advice. There is no way for a caller to say that the skin type should be something else, because the method is private and its only inputs are the callback and the bean.

That matters because skin type and sensitivity are the two inputs a person is most likely to correct. Gender, birthday and the measured score are settled once the test is done, while skin type is probably a self-assessed value that people revise. Loading the result again does not help: the same recorded values are read and the same text comes out. It is also a heavy way to replace two strings, since a full load probably brings ranking and bitmaps along with it.

So I want a public entry on this model that takes a skin type, a sensitivity and a callback, and rewrites the two texts on the bean delivered last. I call it `refreshAdvice`. The presenter holds this class by its concrete type and calls `getDataBean`, `getDataBeanFromNetwork` and `convert2SubProjectData` on it, so a new public method is reachable there without touching the `SubProjectModel` interface, which other models probably implement too.

The first thing this needs is memory of the bean. The class keeps a callback and `scoreShow`, but no bean. I add a `shownBean` field that is set just before each `onSuccess` that delivers a loaded result: once in `getAdvice`, and once in `onDataSuccess`, where the handler's bean is forwarded directly. Setting it before the callback rather than after means a caller may ask for a refresh from inside `onSuccess` and already find the right bean.

An alternative is to have the caller pass the bean back in. It would avoid the field, but then nothing here could tell whether that bean is still the current one, and a slow refresh could put an old test back on the page. Keeping the reference in the model gives me something to compare against. The field is volatile because results can be delivered on pool threads while the refresh request comes from the caller's thread.

The second need is to separate making the texts from delivering the bean. At present `getAdvice` does both, and it treats a missing birthday or a null table as a normal outcome: the bean still goes to `onSuccess`, only without new texts. That is right for a load, where there are other things to show. It is wrong for a refresh, where the texts are the whole request. I therefore move the work into `fillAdvice`, which takes the skin type and sensitivity as parameters and returns whether it wrote anything.

With that split, `getAdvice` becomes three steps: call `fillAdvice` with the bean's own recorded values, remember the bean, send `onSuccess`. It ignores the returned boolean on purpose. A load with no birthday still ends in exactly one `onSuccess` with the bean as it was, and so does a load for which `getProcess` returns null. The age is still computed against the bean's timestamp, which is also what I want for a refresh, since the advice concerns the skin on the day of the test.

Take a bean with skin type 2, sensitivity 0, score 80 and a birthday that makes the user 30 at the test. Under the present lines the handler is asked with 2 and 0, and every further load of that test asks with 2 and 0 again. Under the new lines the load does the same, but a following `refreshAdvice(3, 1, callback)` asks with 3 and 1 while age 30 and score 80 stay, and the callback receives the same bean with the new summary and advice.

Take the same bean with an empty birthday. Today the load sends it to `onSuccess` without making any advice, and that remains. A refresh on it makes `fillAdvice` return false before the handler is asked, so the callback gets `onFailure(false)` and the bean keeps the texts it had. I use false because the class already sends false for a data failure, and true there stands for a ranking failure. A null table from the handler ends the same way.

I do not write the corrected values into the bean. They belong to the recorded test, and `getSkinType()` should go on telling what was recorded. The consequence is that texts and recorded values can disagree after a refresh, and that a later load returns to advice for the recorded values. The Javadoc says so, because a caller who expects the correction to stick would otherwise be surprised. Saving the profile is a separate matter that does not belong in this model.

Then there is the moment when a new load starts. If the old bean stayed in the field and the new load failed, a refresh would quietly produce advice for the previous test. So both `getDataBean` and `getDataBeanFromNetwork` clear the field on the caller's thread as they begin, and a refresh asked for before the next result arrives gets a failure. In `getDataBean` I clear it next to the callback assignment. `getDataBeanFromNetwork` clears it before the pool task is queued, so the order does not depend on when that task runs.

The opposite order needs care as well. `refreshAdvice` picks up the bean on the caller's thread and then runs on the pool, as the loading methods do, because I do not know how costly `getProcess` is. If a load begins in between, the bean is no longer the one in the field, and the request ends without a callback. Reporting a failure there could put an error on a page that is busy loading something valid. A small window remains between that comparison and the answer, which I accept instead of adding locks around handler calls.

Two refreshes sent quickly one after the other may run on different pool threads, so the one that finishes last decides the texts. A caller that waits for the answer before offering another change avoids this. The bean is also changed in place, so a page that reads its texts later sees the new ones; since the same object is handed to `onSuccess`, that is the natural moment to redraw. The refresh uses only the callback it is given and leaves the shared `callback` field alone, so pending handler replies keep their target.

A test should pin down that a load still asks the handler with the bean's own skin type and sensitivity and sends one `onSuccess`, with or without a birthday. It should then check that a refresh with 3 and 1 asks with those values, delivers the same bean instance, leaves `getSkinType()` at 2 and sends neither ranking nor image callbacks. The failure cases are a refresh before any result, one with an empty birthday and one with a null table, each giving a single `onFailure(false)`. Last, a refresh queued before a new load and run after that load has started should produce no callback at all.

@@ -4,7 +4,9 @@
  * SkinDetectionDataHandler, which replies through the DetailDataCallback methods here, or parses
  * the "pores" object on a pool thread itself. getDataBeanFromNetwork reads the handler's cache and
  * falls back to a network request. The handler callbacks forward to the callback field, so it is
- * set before any handler call that can answer through them.
+ * set before any handler call that can answer through them. refreshAdvice rewrites summary and
+ * advice of the result delivered last for another skin type and sensitivity, without loading that
+ * result again.
  */
 package com.huawei.ai.model.impl;
 
@@ -44,6 +46,12 @@
      * Score of the bean last parsed in getDataBean, read by setRanking; it is 0 before any parse.
      */
     private int scoreShow;
+    /**
+     * Bean of the result delivered last, which refreshAdvice works on. It is null before the first
+     * result and from the start of a new load until that load delivers its bean. Volatile, because
+     * results can arrive on pool threads.
+     */
+    private volatile PoresBean shownBean;
 
     @Override
     public void getDataBean(GetDetailBean detailBean) {
@@ -55,6 +63,8 @@
         final SubProjectResultDataCallback<PoresBean> beanCallback = detailBean.getCallback();
         // Must come before the try below, since onDataFailure in its catch reads this field.
         callback = beanCallback;
+        // From here on the previous result is outdated, even if this load fails.
+        shownBean = null;
         boolean isDownload = detailBean.isDownload();
         final long timestamp = detailBean.getTimestamp();
         final String userSubId = detailBean.getUserSubId();
@@ -129,6 +139,9 @@
     public void getDataBeanFromNetwork(final long timestamp,
                                        final SubProjectResultDataCallback<PoresBean> callback,
                                        final String userSubId) {
+        // Cleared on the caller's thread, so a refreshAdvice call made after this one cannot pick
+        // up the previous result.
+        shownBean = null;
         ThreadPoolProxyFactory.createNormalThreadPool().execute(
                 new Runnable() {
                     @Override
@@ -151,6 +164,48 @@
         );
     }
 
+    /**
+     * Makes new summary and advice for the result delivered last, as if the test had been taken
+     * with the given skin type and sensitivity. Score and age at the time of the test are kept.
+     * The recorded skin type and sensitivity of the bean do not change, so a later load gives
+     * advice for the recorded values again.
+     *
+     * <p>The answer comes on a pool thread: onSuccess with the same bean and its new texts, or
+     * onFailure(false) if there is no result or no advice can be made for it. Ranking and images
+     * are not sent again. If another load starts before the request runs, it ends without any
+     * callback.
+     *
+     * @param skinType        skin type, in the same codes as PoresBean.getSkinType
+     * @param skinSensitivity sensitivity, in the same codes as PoresBean.getSkinSensitivity
+     * @param callback        receives the answer to this request only
+     */
+    public void refreshAdvice(final int skinType, final int skinSensitivity,
+                              final SubProjectResultDataCallback<PoresBean> callback) {
+        // Taken on the caller's thread, so the request belongs to the result shown at this moment.
+        final PoresBean bean = shownBean;
+        ThreadPoolProxyFactory.createNormalThreadPool().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bean == null) {
+                            callback.onFailure(false);
+                            return;
+                        }
+                        // Another load has started or delivered since the request; answering now
+                        // would bring the old result back.
+                        if (bean != shownBean) {
+                            return;
+                        }
+                        if (fillAdvice(bean, skinType, skinSensitivity)) {
+                            callback.onSuccess(bean);
+                        } else {
+                            callback.onFailure(false);
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     public void convert2SubProjectData(UploadDataBean dataBean,
                                        SubProjectResultDataCallback<PoresBean> callback) {
@@ -173,17 +228,28 @@
 
     private void getAdvice(SubProjectResultDataCallback<PoresBean> callback,
                            PoresBean bean) {
+        // A load uses the recorded skin type and sensitivity. If no advice can be made, the bean
+        // still goes to onSuccess as it is, so the returned value is not needed here.
+        fillAdvice(bean, bean.getSkinType(), bean.getSkinSensitivity());
+        // Set before onSuccess, so the caller can use refreshAdvice from inside that callback.
+        shownBean = bean;
+        callback.onSuccess(bean);
+    }
+
+    /**
+     * Writes summary and advice for the given skin type and sensitivity into the bean.
+     *
+     * @return false if the bean has no birthday or the handler has no texts for these values; the
+     * bean is left unchanged then
+     */
+    private boolean fillAdvice(PoresBean bean, int skinType, int skinSensitivity) {
         String birthday = bean.getBirthday();
-        // Without a birthday no advice is produced and the bean goes to onSuccess as it is.
+        // Without a birthday there is no age, and no advice is produced.
         if (TextUtils.isEmpty(birthday)) {
-            callback.onSuccess(bean);
-            return;
-        }
+            return false;
+        }
+        // Gender and score come from the bean, and type is fixed at 1 for this class.
         int gender = bean.getGender();
-        // skinType, sensitivity and score all come from the bean, and type is fixed at 1 for this
-        // class.
-        int skinType = bean.getSkinType();
-        int skinSensitivity = bean.getSkinSensitivity();
         // Age is computed against the bean's timestamp, not the current time.
         int age = DateUtil.getAgeFromBirthday(birthday, bean.getTimestamp());
         int score= bean.getScore();
@@ -197,12 +263,13 @@
         map.put("type", 1);
         // Index 1 holds the summary, index 2 the advice.
         SparseArray<String> process = dataHandler.getProcess(map);
-        // On a null result the bean still reaches onSuccess without summary and advice.
-        if (process != null) {
-            bean.setAdvice(process.get(2));
-            bean.setSummary(process.get(1));
-        }
-        callback.onSuccess(bean);
+        // On a null result the bean keeps the summary and advice it already has, if any.
+        if (process == null) {
+            return false;
+        }
+        bean.setAdvice(process.get(2));
+        bean.setSummary(process.get(1));
+        return true;
     }
 
     @Override
@@ -211,6 +278,8 @@
         if (object instanceof PoresBean) {
 
             PoresBean poresBean = (PoresBean) object;
+            // This bean does not pass through getAdvice, so it is kept for refreshAdvice here.
+            shownBean = poresBean;
             callback.onSuccess(poresBean);
             callback.onGetRankingSuccess(poresBean.getScore(), poresBean.getRanking());
         }
